The settings row card is always laid out at one density: its padding, icon size and the gaps between the subtitle, title and actions are fixed. On small screens, or where several cards are stacked, that spends a lot of room on empty space, and a caller has no way to ask for less.

Let callers opt in to a compact row with tighter padding and gaps and a smaller icon, both for the bare content and for the full-width card. Text styles, colours, the actions and their elevation stay the same. Existing callers must keep compiling and look exactly as today.

The row takes all its measurements from literals. The column is padded by 16, the icon is sized 20, an 8-unit spacer separates the icon from the subtitle, another 8 sits between the subtitle row and the title, and 12 comes before the actions container. None of these depends on anything the caller passes in, so a caller that wants a denser card can only draw its own.

What I want is a single choice made at construction, with every measurement following from it. A boolean called compact is enough. Five separate float parameters would be more flexible, but they would push layout knowledge into each caller and invite cards that almost match one another. The existing constructor already takes nine arguments, and one more is as far as I want to go.

The code suggests another route, which is to give switchIndex a further value meaning compact. I reject it because the field's comment says 0 renders the row content and any other value wraps a mode 0 copy. A value of 2 already has a meaning, namely wrap, and reusing it would change that. Density is also independent of the mode: both the bare content and the wrapped card should be able to be compact, and an integer that encodes both facts would be harder to read than two fields.

Compatibility comes from keeping the nine-argument constructor with its present signature and having it delegate with compact set to false. I know that the error banner builds this object through that constructor with mode 1, so it has to go on compiling and has to get the present sizes. The new ten-argument constructor takes over the field assignments, so there is still only one place where fields are set.

The forwarding branch is the easiest place to get this wrong. It builds a new SettingsRowLambda with mode 0 and hands that to ThemeHelpers.ThreadActions. If that call stayed on the nine-argument constructor, everything would compile, but a card created with mode 1 and compact true would draw a standard row, because the object that draws is the inner one. So the copy has to pass this.compact along, which also keeps the header comment true when it says that every field is carried over.

For the numbers I pair each standard measurement with a compact one in named constants: padding 16 and 8, icon 20 and 16, icon gap 8 and 6, title gap 8 and 4, actions gap 12 and 8. The standard values are the literals in use today. Keeping the pairs next to each other makes the relation between the two densities easy to check, which would be harder with ternaries on bare numbers scattered through the long composition calls.

As an example, take a card built with mode 1 through the nine-argument constructor. At present its inner row uses padding 16, icon 20, icon gap 8, title gap 8 and actions gap 12. With the new lines compact is false in the outer object, false in the inner copy, and each local resolves to the same five numbers. Before the subtitle text starts there are 16 + 20 + 8 = 44 units, the same as now.

Now take the same card with compact true, which cannot be expressed today. The inner copy receives true, and the locals become 8, 16, 6, 4 and 8. The subtitle starts after 8 + 16 + 6 = 30 units, so it gains 14 units of width at the start alone. Vertically, the title gap and the actions gap together drop from 20 to 12, and the smaller padding probably saves more at both the top and the bottom.

One detail in the icon call needs care. It passes 432 as its changed flags, which is 384 + 48. By the usual Compose convention of three bits per parameter, the 384 part marks the third argument, the size modifier, as static. That is right while the size is always 20. Once the size depends on a field, a row that switches density in place could probably have its icon skipped and left at the old size. I therefore pass 48, which leaves those bits uncertain, so the icon should compare the modifier itself. The cost is one extra comparison, and the drawn result for standard rows should not differ.

The flags on ContainerUtils.ElevatedContainer can stay at 390. The gap of 12 goes to ArgumentsBinder.spacedFill, and the name and arguments suggest that this places a spacer and returns a fill modifier with 1.0. If so, the modifier handed to the container does not depend on density. I still want to check spacedFill to confirm that the gap does not end up in the returned modifier.

I deliberately keep the differences to sizes. Compact could also drop a spacer or leave out the icon, but then the set of emitted nodes would depend on a field, and in this hand-driven composer code that would call for extra groups around the conditional parts. With sizes only, both densities emit the same sequence of nodes and the same begin and end calls. A card can then change density without its structure shifting.

The actions themselves are left alone. PromptActionsContent gets the same callbacks, colours, strings and the 17 in either density, and the container keeps its 4.0f argument. Shrinking buttons would touch tap targets, which is a separate decision from trimming empty space. The title keeps its text style and colour for a similar reason: compact means less space around the content, not less readable content.

Tests should pin down three things. A row built with nine arguments should have compact false and measure as it does today. A compact row in mode 0 should show a 16-unit icon and the tighter gaps. A compact row in mode 1 should measure the same inside its card as the bare compact content does, since that is the case that fails if the flag is lost on the way to the inner copy. A fourth case, toggling density on a row already on screen and checking that the icon resizes, would guard the flags on the icon call.

@@ -4,6 +4,9 @@
  * the click callbacks and two extra strings follow. Any other mode creates a mode 0 copy of this
  * object with every field carried over and places it in a full-width ThemeHelpers.ThreadActions,
  * so the outer mode only forwards to the inner one.
+ *
+ * The compact flag selects the density of the row. A compact row has tighter padding and gaps and
+ * a smaller icon; its nodes, text styles, colours and actions are the same as in a standard row.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowLambda implements Function3 {
+    // Padding around the whole column.
+    private static final float STANDARD_PADDING = 16.0f;
+    private static final float COMPACT_PADDING = 8.0f;
+    // Size of the icon in front of the subtitle.
+    private static final float STANDARD_ICON_SIZE = 20.0f;
+    private static final float COMPACT_ICON_SIZE = 16.0f;
+    // Gap between the icon and the subtitle.
+    private static final float STANDARD_ICON_GAP = 8.0f;
+    private static final float COMPACT_ICON_GAP = 6.0f;
+    // Gap between the subtitle row and the title.
+    private static final float STANDARD_TITLE_GAP = 8.0f;
+    private static final float COMPACT_TITLE_GAP = 4.0f;
+    // Gap between the title and the actions container.
+    private static final float STANDARD_ACTIONS_GAP = 12.0f;
+    private static final float COMPACT_ACTIONS_GAP = 8.0f;
+
     /**
      * 0 renders the row content; any other value wraps a mode 0 copy.
      */
@@ -26,8 +45,22 @@
     public final Function0 onLongClick;
     public final String extraOne;
     public final String extraTwo;
+    /**
+     * True for tighter padding and gaps and a smaller icon; applies in every mode.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a row with the standard density.
+     */
     public SettingsRowLambda(ThemeColors theme, String title, ImageVector icon, String subtitle, Function0 onClick, Function0 onLongClick, String extraOne, String extraTwo, int i) {
+        this(theme, title, icon, subtitle, onClick, onLongClick, extraOne, extraTwo, i, false);
+    }
+
+    /**
+     * Creates a row whose density is chosen by the caller.
+     */
+    public SettingsRowLambda(ThemeColors theme, String title, ImageVector icon, String subtitle, Function0 onClick, Function0 onLongClick, String extraOne, String extraTwo, int i, boolean compact) {
         this.switchIndex = i;
         this.theme = theme;
         this.title = title;
@@ -37,6 +70,7 @@
         this.onLongClick = onLongClick;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+        this.compact = compact;
     }
 
     @Override
@@ -54,7 +88,13 @@
                     composer.T();
                     return unit;
                 }
-                Modifier padded = androidx.compose.foundation.layout.a.j(16.0f, modifier);
+                // Density only changes these sizes; the emitted nodes are the same either way.
+                float padding = this.compact ? COMPACT_PADDING : STANDARD_PADDING;
+                float iconSize = this.compact ? COMPACT_ICON_SIZE : STANDARD_ICON_SIZE;
+                float iconGap = this.compact ? COMPACT_ICON_GAP : STANDARD_ICON_GAP;
+                float titleGap = this.compact ? COMPACT_TITLE_GAP : STANDARD_TITLE_GAP;
+                float actionsGap = this.compact ? COMPACT_ACTIONS_GAP : STANDARD_ACTIONS_GAP;
+                Modifier padded = androidx.compose.foundation.layout.a.j(padding, modifier);
                 // Outer column node
                 MeasurePolicy columnPolicy = fr0.a(ay.c, wa.n, composer, 0);
                 // Both nodes are emitted the same way. First the measure policy, the P hash and
@@ -100,19 +140,20 @@
                 ey4.F(composer, ju0.d, materialized2);
                 ThemeColors colorScheme2 = this.theme;
                 long iconColor = colorScheme2.iconColor;
-                // The row holds the icon, sized 20 and tinted with theme.iconColor, then an 8-unit
-                // spacer and the subtitle text.
-                bi2.a(this.icon, null, androidx.compose.foundation.layout.d.m(20.0f, modifier), iconColor, composer, 432, 0);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.q(8.0f, modifier));
+                // The row holds the icon, sized by density and tinted with theme.iconColor, then a
+                // spacer and the subtitle text. The size modifier depends on compact, so the 48
+                // does not mark it as static.
+                bi2.a(this.icon, null, androidx.compose.foundation.layout.d.m(iconSize, modifier), iconColor, composer, 48, 0);
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.q(iconGap, modifier));
                 // subtitle is drawn here with theme.titleColor, and title is drawn after it with
                 // theme.subtitleColor, so field names and colours are crossed.
                 m26.b(this.subtitle, null, colorScheme2.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ef6) composer.j(ff6.a)).h, composer, 0, 0, 65530);
-                MailUtils.endNodeThenSpacer(composer, true, modifier, 8.0f, composer);
+                MailUtils.endNodeThenSpacer(composer, true, modifier, titleGap, composer);
                 m26.b(this.title, null, colorScheme2.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ef6) composer.j(ff6.a)).k, composer, 0, 0, 65530);
                 // The actions container receives both click callbacks, the theme and the two extra
                 // strings, with 17 as PromptActionsContent's last argument, inside a 4-unit
                 // ElevatedContainer.
-                ContainerUtils.ElevatedContainer(ArgumentsBinder.spacedFill(modifier, 12.0f, composer, modifier, 1.0f), 4.0f, ThemeBinder.composableLambda(1225564671, new PromptActionsContent(this.onClick, this.onLongClick, colorScheme2, this.extraOne, this.extraTwo, 17), composer), composer, 390, 0);
+                ContainerUtils.ElevatedContainer(ArgumentsBinder.spacedFill(modifier, actionsGap, composer, modifier, 1.0f), 4.0f, ThemeBinder.composableLambda(1225564671, new PromptActionsContent(this.onClick, this.onLongClick, colorScheme2, this.extraOne, this.extraTwo, 17), composer), composer, 390, 0);
                 composer.o(true);
                 return unit;
             default:
@@ -122,7 +163,8 @@
                 contentScope.getClass();
                 // A new mode 0 SettingsRowLambda is created on every call, with the same field
                 // values as this one.
-                ThemeHelpers.ThreadActions(androidx.compose.foundation.layout.d.f(1.0f, modifier), ThemeBinder.composableLambda(-937738175, new SettingsRowLambda(this.theme, this.title, this.icon, this.subtitle, this.onClick, this.onLongClick, this.extraOne, this.extraTwo, 0), composer2), composer2, 390);
+                // compact is passed on too, because the inner object is the one that draws.
+                ThemeHelpers.ThreadActions(androidx.compose.foundation.layout.d.f(1.0f, modifier), ThemeBinder.composableLambda(-937738175, new SettingsRowLambda(this.theme, this.title, this.icon, this.subtitle, this.onClick, this.onLongClick, this.extraOne, this.extraTwo, 0, this.compact), composer2), composer2, 390);
                 return unit;
         }
     }
